Changing the product or the size in the product form throws away the choices below it. The size and the finishing method jump back to the first entry even when the one the user had picked is still offered, so the user has to pick it again, or may not notice that it moved. When the sizes or the finishing methods are reloaded, the current choice should stay selected as long as it is in the list, and the first entry should be taken only when it is not. Loading the products from the start should keep choosing first entries, and empty lists should still give -1.

The form is a three-level cascade: product, then size, then finishing method. When `initSize` finds a non-empty list of sizes, it assigns `sizes.get(0).getID()` to `sizeID` without looking at what `sizeID` held before. It treats `fmID` the same way after the finishing methods arrive, and so does `initFM`. The user's earlier choice is still in the field at that moment, and it is overwritten without being compared with the new list.

That makes sense on a first load, when there is nothing to preserve, but it is awkward on a reload. Someone who has settled on a size and a finishing method and then switches product most likely wants the same size if the other product comes in it. Today the selection drifts back to the top of the list, and because the form then holds a perfectly valid ID, nothing signals that the choice has changed.

Take a user with `sizeID` 7 and `fmID` 3 who moves to a product whose sizes come back as 5, 7, 9. Under the present lines `sizeID` becomes 5, the finishing methods are loaded next, and `fmID` becomes whichever is listed first. With the new lines 7 is found in the list and stays. If the finishing methods then come back as 2, 3, `fmID` stays 3, where today it would become 2.

If the sizes come back as 5, 9 instead, 7 is not on offer, so `sizeID` becomes 5 exactly as it does now. With finishing methods 2, 4 the old 3 is gone as well and `fmID` becomes 2. So the result differs from today's only when the current ID really is among the entries and is not already the first one.

I put the decision into two small private methods, one for sizes and one for finishing methods. Each walks its list, returns the current ID on a match and otherwise returns the ID of the first entry. The two lists have different element types, and I don't want to assume a shared supertype that offers `getID`, so two plain loops are safer than one generic helper. Both are called only inside the existing non-empty checks, which is why `get(0)` is safe there, and I say so in their comments.

The order of the steps in `initSize` matters. The size has to be settled before the finishing methods are fetched, since they are loaded for the product and size pair. Replacing only the right-hand side of the `sizeID` assignment keeps that order: the lookup that follows works with the size that was kept, not with the first one. `fmID` is then compared with the list for that pair, so a finishing method is never kept merely because it suited the previous size.

I considered doing the same in `initProductDetails`, but I leave it alone. Its documented job is to start the cascade from the first product, and the form for quantities to allocate calls it right after setting the allocation date and adding product IDs, then reads the chosen product, size and finishing method back. Carrying an old selection into that path could change what it gets. I also considered a switch to turn the new behaviour on, but `initSize` and `initFM` are by nature reloads under an existing selection, and a flag would only leave the awkward behaviour as the default.

The -1 marker needs no special handling as long as no real entry has that ID, which is probably so given that the form uses it for an empty list. If an earlier product had no sizes and left `sizeID` at -1, the next product with sizes finds no match and falls to its first entry. The branches that set -1 for a null or empty list stay as they are, so a choice lost that way is not remembered and does not come back later.

One case behaves a little differently after a failed lookup. The exception is logged and the check then runs on whatever list was held before. Today that still moves the selection to the first entry of the old list; with the new lines the current choice stays if that list contains it. I think that is the better outcome, because a failed reload should not shift a choice. Keeping sizes across products also relies on two products sharing the same size ID, which is probably the case, since the calling form builds a `SizeDefinition` from `getSizeID`. If they turn out not to, the result is simply today's first entry.

The comments that promise a reset to the first entry have to change too: the summary at the top of the class and the one on `initSize`, with a sentence added on `initFM`. A test should pin down that a size and a finishing method still on offer survive `initSize` when they are not first in their lists, that a missing one falls to the first entry, that an empty list gives -1, and that `initFM` keeps `fmID` under the same rule. It should also check that `initProductDetails` still selects first entries when a later one was chosen before.

@@ -3,7 +3,9 @@
  * date. initProductDetails loads the active products and picks the first one, then loads that
  * product's sizes and picks the first, then loads the finishing methods for that pair and picks
  * the first. initSize restarts the cascade from the sizes of the current productID, and initFM
- * reloads only the finishing methods. At each level, an empty or null list sets that ID and every
+ * reloads only the finishing methods. These two keep the current choice at each level they reload
+ * when the list still offers it, and pick the first entry otherwise.
+ * At each level, an empty or null list sets that ID and every
  * ID below it to -1 and clears the lower lists. A ServerArchipelException is logged rather than
  * rethrown.
  */
@@ -143,8 +145,8 @@
 
 	/**
 	 * Relies on productID already being set, for example through setProductID. It refreshes sizes
-	 * and finishing methods and resets both selections to the first entry, or to -1 when a list is
-	 * empty.
+	 * and finishing methods. The current sizeID and fmID stay selected when the refreshed lists
+	 * still offer them; otherwise the first entry is selected, or -1 when a list is empty.
 	 */
 	public void initSize() {
 		Customer customer = Utils.getCurrentCustomer();
@@ -162,7 +164,8 @@
 			Logger.log("", e1);
 		}
 		if (sizes != null && !sizes.isEmpty()) {
-			sizeID = sizes.get(0).getID();
+			// Settled before the finishing methods are loaded, since they depend on the size.
+			sizeID = keepOrFirstSizeID(sizeID);
 			try {
 				fms = ProxyAppServer
 						.getInstance()
@@ -174,7 +177,7 @@
 				Logger.log("", e1);
 			}
 			if (fms != null && !fms.isEmpty()) {
-				fmID = fms.get(0).getID();
+				fmID = keepOrFirstFmID(fmID);
 			} else {
 				fmID = -1;
 			}
@@ -187,7 +190,8 @@
 
 	/**
 	 * Uses the current productID and sizeID without checking them, so with -1 values the result
-	 * depends on the garment manager.
+	 * depends on the garment manager. The current fmID stays selected when the reloaded list still
+	 * offers it; otherwise the first entry is selected, or -1 when the list is empty.
 	 */
 	public void initFM() {
 		java.sql.Date date = new java.sql.Date(allocationDate.getTime());
@@ -202,10 +206,44 @@
 			Logger.log("", e1);
 		}
 		if (fms != null && !fms.isEmpty()) {
-			fmID = fms.get(0).getID();
+			fmID = keepOrFirstFmID(fmID);
 		} else {
 			fmID = -1;
 		}
+	}
+
+	/**
+	 * Must only be called while sizes holds at least one entry.
+	 * 
+	 * @param currentID
+	 *            the size selected before the reload, or -1
+	 * @return currentID when sizes still offers it, otherwise the ID of the
+	 *         first size
+	 */
+	private long keepOrFirstSizeID(long currentID) {
+		for (ProductSize size : sizes) {
+			if (size.getID() == currentID) {
+				return currentID;
+			}
+		}
+		return sizes.get(0).getID();
+	}
+
+	/**
+	 * Must only be called while fms holds at least one entry.
+	 * 
+	 * @param currentID
+	 *            the finishing method selected before the reload, or -1
+	 * @return currentID when fms still offers it, otherwise the ID of the
+	 *         first finishing method
+	 */
+	private long keepOrFirstFmID(long currentID) {
+		for (FinishingMethod fm : fms) {
+			if (fm.getID() == currentID) {
+				return currentID;
+			}
+		}
+		return fms.get(0).getID();
 	}
 
 	/**
